Order statuses can only be read on demand today. A screen that shows them through `UserDataRepository` gets the list as it stands at that moment, and nothing tells it when a newer order status cache is saved, so it goes stale unless it keeps reading again. Please let holders of the repository subscribe to the normalized order statuses. A subscriber should get the current list straight away and an up-to-date list after every save made through the repository. The existing synchronous read and the pickup geofence registration must keep working as they do now.

The present code offers order statuses only as a property. Each access to `normalizedOrderStatuses` asks `orderStatusDataManager` for its cache and works on whatever `orders` holds at that moment. On the write side, `saveOrderStatusCache` stores the new cache, passes the same object to `GeofenceRegistrar.registerPickupOrder`, and returns. Nothing in that method announces that the statuses have changed. A consumer that read the property before the save therefore holds an outdated list and has no way to learn about it.

The save method is the right place to produce the signal, because it is the point where this class knows that the cache is new. I add a private subject next to the lazy store getters, fire it from `saveOrderStatusCache`, and expose a function `orderStatusChanges` that turns each signal into a fresh read of `normalizedOrderStatuses`. The conversion stays in that one property, so the stream and the synchronous read cannot drift apart.

The subject carries only `Signal`, not the saved `OrderStatusCache` or a converted list. With a list as payload, I would have to convert the saved object separately, and the stream could disagree with what the store returns. With a bare signal, each subscriber reads the store at the moment it handles the signal, one signal after another. Two quick saves may then give the same newest list twice, but an older list never follows a newer one. I do not suppress such duplicates, because that depends on how `NormalizedOrderStatusData` defines equality, and a caller can add `distinctUntilChanged` itself.

A `PublishSubject`, which this class already imports, would reach only observers that are subscribed before the save. Putting a start value in front of it with `startWithItem` leaves a small gap: a save that lands after the first read but before the subscription to the subject is lost. A `BehaviorSubject` created with `Signal` as its default closes that gap, since it hands over the latest signal and registers the observer as one operation. It needs one new import. I also call `toSerialized`, because nothing in `saveOrderStatusCache` restricts the calling thread and `onNext` must not run concurrently on a plain subject.

Threads need some care. A `map` placed directly on the subject would run the store read on the thread that calls the save, and for the first value on the subscribing thread. I therefore move to `subscribeOnScheduler` before the read and to `observeOnScheduler` after it. This uses `observeOn` twice instead of `subscribeOn`, because `subscribeOn` does not affect the thread on which a subject later emits.

Take a store that has no cache yet. Under the present lines, a screen reads `normalizedOrderStatuses` and probably gets an empty list, since the property's type is not nullable. If a cache with orders A and B is then saved, the screen still holds the empty list until it reads again. Under the new lines, a subscriber first receives that same empty list, and after the save it receives the converted A and B. If a cache whose `orders` is null is saved next, the subscriber gets whatever the property returns for it, probably an empty list again.

In `saveOrderStatusCache`, the signal goes between the store call and the geofence registration. If the store call throws, no signal is sent. If the registration throws, subscribers have still been told about a cache that is already saved. If a read inside the stream fails, that subscriber receives `onError` and has to subscribe again, while other subscribers are unaffected. Code that writes to the order status store without going through this repository sends no signal, so it still has to be checked whether such code exists.

The new function is not part of `LinkageComponent`, so the interface stays as it is. `ItemResultForwarder` and `ProductSyncTask` both work with the concrete `UserDataRepository` type, so such holders can call it directly. A test should pin down the first value on subscription, one further value per save, a late subscriber that receives the newest list, and the absence of any signal when the store call throws.

@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.member.MemberBusinessModel
 import message.MessageBusinessModel
@@ -105,6 +106,11 @@
     // so repeated use of these getters does not rebuild the store.
     private val queryHistoryDataManager get() = queryHistoryDataManagerLazy.get()
     private val orderStatusDataManager get() = orderStatusDataManagerLazy.get()
+
+    // Signals that the order status cache was saved through this class. It starts with one Signal,
+    // so a new subscriber reads the current statuses at once; it is serialized because saves may
+    // come from different threads.
+    private val orderStatusSavedSubject = BehaviorSubject.createDefault(Signal).toSerialized()
 
 
     // A missing token gives an empty string rather than null, so callers test for emptiness;
@@ -523,6 +529,20 @@
     override val isCommonFlagEnabled: Boolean
         get() = commonPreferences.isCommonFlagEnabled()
 
+    // Emits the current order statuses on subscription and the statuses read again after every
+    // saveOrderStatusCache call. The stream never completes; if a read fails, the subscriber
+    // receives the error and has to subscribe again.
+    fun orderStatusChanges(): Observable<List<NormalizedOrderStatusData>> {
+        // The signal carries no data, so each emission reflects the store at the time of the read;
+        // two quick saves may therefore deliver the same newest list twice.
+        return orderStatusSavedSubject
+                // Keeps the store read off the thread that saved the cache or subscribed
+                .observeOn(subscribeOnScheduler)
+                .map { normalizedOrderStatuses }
+                .observeOn(observeOnScheduler)
+    }
+
+    // A single read of the cache as it is now; orderStatusChanges above follows later saves.
     override val normalizedOrderStatuses: List<NormalizedOrderStatusData>
         get() {
             // Both a missing cache and a cache with null orders yield null here.
@@ -713,9 +733,11 @@
     }
 
     override fun saveOrderStatusCache(orderStatusCache: OrderStatusCache) {
-        // The cache is saved first; the same object is then passed to the registrar together with
-        // the context from the holder.
+        // The cache is saved first, then subscribers of orderStatusChanges are signalled; last, the
+        // same object is passed to the registrar together with the context from the holder.
         orderStatusDataManager.saveOrderStatusCache(orderStatusCache)
+        // Sent before the registration, so a failure there does not hide the saved statuses
+        orderStatusSavedSubject.onNext(Signal)
         // The pickup store of an order to pay for and collect at a store is watched by a geofence
         com.dorritor.ja.catalogue.location.GeofenceRegistrar.registerPickupOrder(cyvotecPittHelper.context, orderStatusCache)
     }
